The four day progress icons in a team running row only show their state through the picture, full bar or empty bar. A screen reader has nothing to read for them, so a member's progress cannot be followed without sight. All four icons also count as clickable, even for days that have no sign yet, and tapping those does nothing. Each icon should say which day it is and whether that day is signed. Icons for unsigned days should no longer present themselves as tappable. The images and what a tap on a signed day reports stay as they are.

Today bindModel fills the progress icons through a switch on the size of the sign list. That is six case blocks plus an else branch for a null list, and each one sets day1 to day4 to either home_progress_bar_full or home_progress_bar. Counts 0 to 4 map directly. The default branch fills all four, and a null list draws four empty bars. No content description is set anywhere, so the only information the icons carry is visual.

Clickability is the second half of the gap. onClick gives each of day1 to day4 an OnClickListener on every bind. On Android, setting an OnClickListener also makes the view clickable. So after every bind, all four icons are clickable and focusable as buttons, whatever the sign count. The listeners are guarded: day3 only calls itemDaysClickListener when signModels has at least three entries. A tap on an unsigned day therefore reaches a listener that quietly does nothing, and accessibility services still announce that icon as something to activate.

I want each icon to get a spoken label on every bind, giving the day number and whether it is signed. Icons past the sign count should be non-clickable. Rows are recycled, so both the description and the clickable state have to be set on every bind, just like the images. Otherwise a row that showed a four-sign member would keep saying "已打卡" for a member with one sign.

The switch would need a setContentDescription call added to every case. That is twenty-eight more near-identical lines, with a real chance of one case getting a wrong label. The underlying rule is simple: icon i, counted from zero, is signed when i is less than the sign count, where a null list counts as zero. So I keep the four fields, since they are used elsewhere in the holder, and add an array that holds the same four views in day order. The constructor builds it right after day4 is looked up. bindModel then loops once over that array and sets both the image and the description from the single boolean. This keeps the exact mapping the switch had. A count of 0 or a null list gives four empty bars, 1 to 4 fill that many from day1, and anything above 4 fills all four, because every index below 4 is below the count.

The label text comes from a small static helper in the holder that builds "第N天，已打卡" or "第N天，未打卡". The holder already builds its visible Chinese text inline, for example "显示全部" plus the count plus "条评论", and "+0.00元". So an inline string fits this file better than new string resources, which would need edits outside it. If the app is ever localised, these labels will move along with the other inline texts.

For clickability the order of calls matters. bindModel ends by calling onClick, and onClick is where setOnClickListener runs, turning clickable back on. A setClickable(false) in the image loop would be undone a few lines later. So the clickable pass belongs in onClick itself, right after day4's listener is set. There it computes the count from signModels, which is the same model.getSign() list that bindModel counted, and sets each icon clickable only when its index is below that count.

I thought about clearing the listener on unsigned days, but setOnClickListener(null) does not turn clickable off again, so that alone would not change what a screen reader announces. I also want the existing listeners and their size guards to stay untouched. setClickable(false) only stops taps from reaching a listener that would have ignored them anyway. Nothing that itemDaysClickListener receives changes. A signed day still reports its 1-based day number and the matching 0-based entry.

Here is a concrete case: a model with two signs. Today the images are full, full, empty, empty, and no icon has a description. All four are clickable, and tapping day3 or day4 does nothing. After the change the images are the same, and the descriptions read "第1天，已打卡", "第2天，已打卡", "第3天，未打卡" and "第4天，未打卡". day1 and day2 stay clickable and still report days 1 and 2. day3 and day4 are no longer clickable.

A second case: a model with a null sign list. Today the else branch draws four empty bars, and the icons are still clickable but inert. With the change signCount is 0, so the images stay four empty bars, all four descriptions say 未打卡, and none of them is clickable. A list of six signs draws four full bars as before, all labelled 已打卡 and all clickable. The listeners then report signs 0 to 3, just as today.

Beyond that, the comment above the fill logic needs its description of the mapping kept, plus a mention of the labels, since the switch it describes goes away. The doc comment on onClick needs a sentence saying that unsigned day icons are turned back to non-clickable after the listeners are set. The new array field gets a short comment saying it mirrors day1 to day4 in order. The constructor's rule that every id must exist in the layout still covers the array, because the array is built from fields that are already looked up.

A test should bind holders with sign counts of null, 0, 2, 4 and 5. For each it should check every icon's content description and isClickable. It should also check that the drawn resources match today's. Then it should perform a click on a clickable day and confirm that itemDaysClickListener receives the right day number and sign entry. Rebinding one holder from a four-sign model to a one-sign model should leave day2 to day4 labelled 未打卡 and not clickable, which pins down the recycling behaviour.

@@ -64,6 +64,11 @@
          * that many entries.
          */
         private ImageView head, day1, day2, day3, day4;
+        /**
+         * The same four icons in day order, so that bindModel and onClick can treat day N as
+         * days[N - 1].
+         */
+        private ImageView[] days;
         private ImageView upDown;
         private TextView evaluateText;
         private RecyclerView evaluateList;
@@ -88,6 +93,7 @@
             day2 = (ImageView) itemView.findViewById(R.id.item_team_running_day2);
             day3 = (ImageView) itemView.findViewById(R.id.item_team_running_day3);
             day4 = (ImageView) itemView.findViewById(R.id.item_team_running_day4);
+            days = new ImageView[]{day1, day2, day3, day4};
             waitAudit = (TextView) itemView.findViewById(R.id.item_team_running_wait_audit);
             deposit = (TextView) itemView.findViewById(R.id.team_task_money);
             getMoney = (TextView) itemView.findViewById(R.id.team_task_get_money);
@@ -137,53 +143,16 @@
             // setText would make Android look it up as a string resource id.
             orderNum.setText(model.getRankingNum() + "");
             name.setText(model.getNickName());
-            if (model.getSign() != null) {
-                // The number of signs decides how many icons, counted from day1, show the full
-                // bar. For example, two signs fill day1 and day2 and leave day3 and day4 empty.
-                // Any count above 4 fills all four, and a null list is drawn like an empty one.
-                switch (model.getSign().size()) {
-                    case 0:
-                        day1.setImageResource(R.mipmap.home_progress_bar);
-                        day2.setImageResource(R.mipmap.home_progress_bar);
-                        day3.setImageResource(R.mipmap.home_progress_bar);
-                        day4.setImageResource(R.mipmap.home_progress_bar);
-                        break;
-                    case 1:
-                        day1.setImageResource(R.mipmap.home_progress_bar_full);
-                        day2.setImageResource(R.mipmap.home_progress_bar);
-                        day3.setImageResource(R.mipmap.home_progress_bar);
-                        day4.setImageResource(R.mipmap.home_progress_bar);
-                        break;
-                    case 2:
-                        day1.setImageResource(R.mipmap.home_progress_bar_full);
-                        day2.setImageResource(R.mipmap.home_progress_bar_full);
-                        day3.setImageResource(R.mipmap.home_progress_bar);
-                        day4.setImageResource(R.mipmap.home_progress_bar);
-                        break;
-                    case 3:
-                        day1.setImageResource(R.mipmap.home_progress_bar_full);
-                        day2.setImageResource(R.mipmap.home_progress_bar_full);
-                        day3.setImageResource(R.mipmap.home_progress_bar_full);
-                        day4.setImageResource(R.mipmap.home_progress_bar);
-                        break;
-                    case 4:
-                        day1.setImageResource(R.mipmap.home_progress_bar_full);
-                        day2.setImageResource(R.mipmap.home_progress_bar_full);
-                        day3.setImageResource(R.mipmap.home_progress_bar_full);
-                        day4.setImageResource(R.mipmap.home_progress_bar_full);
-                        break;
-                    default:
-                        day1.setImageResource(R.mipmap.home_progress_bar_full);
-                        day2.setImageResource(R.mipmap.home_progress_bar_full);
-                        day3.setImageResource(R.mipmap.home_progress_bar_full);
-                        day4.setImageResource(R.mipmap.home_progress_bar_full);
-                        break;
-                }
-            } else {
-                day1.setImageResource(R.mipmap.home_progress_bar);
-                day2.setImageResource(R.mipmap.home_progress_bar);
-                day3.setImageResource(R.mipmap.home_progress_bar);
-                day4.setImageResource(R.mipmap.home_progress_bar);
+            // The number of signs decides how many icons, counted from day1, show the full bar.
+            // For example, two signs fill day1 and day2 and leave day3 and day4 empty. Any count
+            // above 4 fills all four, and a null list is drawn like an empty one. Each icon also
+            // gets a content description naming its day and whether it is signed, so a screen
+            // reader can read the progress that the images only show.
+            int signCount = model.getSign() == null ? 0 : model.getSign().size();
+            for (int i = 0; i < days.length; i++) {
+                boolean signed = i < signCount;
+                days[i].setImageResource(signed ? R.mipmap.home_progress_bar_full : R.mipmap.home_progress_bar);
+                days[i].setContentDescription(dayDescription(i + 1, signed));
             }
             // isShow controls whether the comment count and list are expanded. upDown swaps its
             // icon to match, and its click handler reads the same flag.
@@ -302,7 +271,8 @@
         /**
          * Sets plain click listeners on day1 to day4, upDown, evaluateText and head. Each call
          * overwrites the previous ones because a view holds only one OnClickListener. signModels
-         * is the same list bindModel used to fill the icons.
+         * is the same list bindModel used to fill the icons. Day icons without a sign are then
+         * made non-clickable again, since setting a listener always makes a view clickable.
          */
         private void onClick(final BaseActivity context, final int position, final TeamTaskInfo model,
                              final TeamRunningAdapter.RunningItemClickListener listener, final List<TeamTaskSign> signModels) {
@@ -342,6 +312,12 @@
                     }
                 }
             });
+            // Only days that have a sign stay clickable, so unsigned icons are not offered as
+            // buttons. Signed days keep the listeners set above.
+            int signCount = signModels == null ? 0 : signModels.size();
+            for (int i = 0; i < days.length; i++) {
+                days[i].setClickable(i < signCount);
+            }
             upDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -380,5 +356,13 @@
                 }
             });
         }
+
+        /**
+         * Text a screen reader speaks for one progress icon, for example "第2天，已打卡" for a
+         * signed second day and "第3天，未打卡" for an unsigned third day.
+         */
+        private static String dayDescription(int day, boolean signed) {
+            return "第" + day + "天，" + (signed ? "已打卡" : "未打卡");
+        }
     }
 }
